Every method that posts a JSON body sends it uncompressed, however large it is. On a slow mobile link a long form therefore costs its full size in upload time and data. We want the app to be able to choose that JSON bodies from a given length upward are sent gzip-compressed and marked as such, in all the methods that post one, while shorter bodies stay plain. It must be off unless the app turns it on, because the server has to accept compressed requests. With it off, requests and error behaviour stay exactly as they are today.

Five methods write a JSON body, and each does it with the same block: take the output stream from the connection, wrap it in an OutputStreamWriter, write parameters, flush, close, and rethrow only an IOException. The characters go straight from the writer to the connection, so the bytes sent are simply the encoded text. Nothing in that block looks at the length of the body, and nothing offers a way to send it in a smaller form.

JSON repeats its key names for every record, so it usually compresses well, and the upstream side of a mobile link is often the slow one. A caller saving a whole register through callWebApiPostMethodwithMode2 probably sends far more text than one asking for a one-time code through callWebApiPostMethod. The first kind gains from compression. The second does not, since gzip adds a fixed header and trailer and can make a tiny body larger than it was.

That difference is why I want a length rather than a plain on/off switch. A switch would compress the tiny requests too, for nothing. One static number fits how this class is already configured, through public static fields such as urlForFile. Zero is a natural value for "never", and as the default it leaves every existing caller with the request it sends now.

I considered an extra parameter on each posting method instead. That would mean five more signatures and a change at every call site that wants the saving, while the decision really belongs to the server the app talks to, not to a single call. A setting made once at startup matches that better. The cost is that it is process-wide. callWebApiPostMethodwithModeRejuvetion takes its own baseurl, so if that ever points to a different server, that server must accept gzip as well. One present caller passes CallWebApi.url there, which is the same server.

The option has to behave the same in all five methods, and copying the length check, the header and the stream choice into five identical blocks invites them to drift apart. So I move the block into one private helper, writeBody, and have each method call it where it writes now. It takes an HttpURLConnection, which covers the methods that cast to HttpsURLConnection and also the Rejuvetion one, which uses the plain type.

Order matters inside the helper. The comment in callWebApiPostMethod already says that headers can no longer be changed once the output stream is obtained. The compressed form needs a Content-Encoding header so the server knows what it receives, so the helper decides first, sets the header if needed, and only then calls getOutputStream. The methods still set the request method and doOutput before the call, and the comment that states this rule should now name writeBody, because that is the call a reader finds below it.

The error handling needs care, because it is unusual. Today a null parameters causes a NullPointerException inside the try, the catch drops it, and the request goes on with an empty body. I keep that. If a null body were allowed to take the compressed path, though, constructing the GZIPOutputStream would already write a gzip header, the exception would skip the close, and the server would get a truncated stream labelled gzip. The condition therefore requires parameters to be non-null, so a null body is always sent the plain way and ends up empty as before. An IOException still propagates, and getOutputStream stays outside the try, as it is now.

Closing the writer closes the GZIPOutputStream beneath it, and that is what writes the gzip trailer, so no separate finish call is needed. The flush before it is harmless. The platform connection works out the content length from the bytes actually written when no streaming mode is set, so the length should be that of the compressed body without further work. The writer keeps its default charset, which the existing comment notes is UTF-8 on Android, so the decompressed bytes are the same ones that are sent today.

Take a limit of 1024. A body of `{"a":1}` has 7 characters: the present code sends 7 plain bytes, and the new code does the same, because 7 is below 1024. An ASCII body of 5000 characters goes out today as 5000 bytes with no Content-Encoding from this block. With the limit set it goes out as a gzip stream under Content-Encoding: gzip, and unpacking it gives back those same 5000 bytes. With the limit left at 0, the 5000-character body is sent plain, just as it is now.

The boundary is inclusive: with 1024, a body of 1023 characters is plain and one of 1024 is compressed. The unit is characters, not bytes, so a body in a non-Latin script can hold several times more bytes than the limit suggests. I accept that, because measuring bytes would mean encoding the text twice for a rough cut-off, and the field's comment states the unit. A negative value behaves like zero, since the check asks for a limit above 0.

The real risk lies outside this code. If the server does not decode compressed requests, it will probably reject or misread the body, and that has to be checked before anyone sets the limit. This is the reason the default is off and the comment on the field says so.

A test should pin down the off state first: with the limit at 0, a long body arrives byte for byte as the UTF-8 text and carries no Content-Encoding. With a limit set, it should check the lengths just below and exactly at it, unpack the compressed body and compare it with the input, including some non-ASCII text. A null body with the limit set should still arrive empty and unlabelled. Running the same checks through each of the five posting methods would show that none of them is left behind.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +45,34 @@
      */
     public static String completeUrl;
     public static StringBuffer buffer;
+    /**
+     * Shortest JSON body, in characters, that is sent gzip-compressed; 0, the default, sends every
+     * body plain. Set it only when the server accepts requests with Content-Encoding gzip.
+     */
+    public static int gzipBodyFrom = 0;
+
+    /**
+     * Writes parameters as the request body, compressed when gzipBodyFrom asks for it. Only an
+     * IOException propagates; any other exception, such as the NullPointerException from a null
+     * parameters, is dropped and the request goes on with an empty or partial body.
+     */
+    private static void writeBody(HttpURLConnection con, String parameters) throws IOException {
+        // A null body is never marked as gzip, since it would leave a cut-off gzip stream.
+        boolean gzip = gzipBodyFrom > 0 && parameters != null && parameters.length() >= gzipBodyFrom;
+        // Must come before getOutputStream, after which headers can no longer be changed.
+        if (gzip) con.setRequestProperty("Content-Encoding", "gzip");
+        OutputStream os = con.getOutputStream();
+        OutputStreamWriter writer = null;
+        try {
+            // No charset is given, so the platform default is used, which on Android is UTF-8.
+            writer = new OutputStreamWriter(gzip ? new GZIPOutputStream(os) : os);
+            writer.write(parameters.toString());
+            writer.flush();
+            writer.close();
+        } catch (Exception ex) {
+            if (ex instanceof IOException) throw (IOException) ex;
+        }
+    }
 
 
     /**
@@ -116,25 +145,12 @@
         con.setReadTimeout(180000);
         con.setConnectTimeout(180000);
 
-        // The method, headers and doOutput must be set before getOutputStream, which opens the
+        // The method, headers and doOutput must be set before writeBody, which opens the
         // connection; after that the headers can no longer be changed.
         con.setRequestMethod("POST");
         con.setDoInput(true);
         con.setDoOutput(true);
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter writer = null;
-        // Only an IOException from writing propagates; any other exception, such as the
-        // NullPointerException from a null parameters, is dropped and the request goes on with an
-        // empty or partial body.
-        try {
-            // No charset is given, so the platform default is used, which on Android is UTF-8.
-            writer = new OutputStreamWriter(os);
-            writer.write(parameters.toString());
-            writer.flush();
-            writer.close();
-        } catch (Exception ex) {
-            if (ex instanceof IOException) throw (IOException) ex;
-        }
+        writeBody(con, parameters);
         con.connect();
         BufferedReader httpResponseReader;
         StringBuffer response = new StringBuffer();
@@ -229,16 +245,7 @@
         con.setConnectTimeout(180000);
         con.setDoInput(true);
         con.setDoOutput(true);
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(os);
-            writer.write(parameters.toString());
-            writer.flush();
-            writer.close();
-        } catch (Exception ex) {
-            if (ex instanceof IOException) throw (IOException) ex;
-        }
+        writeBody(con, parameters);
         con.connect();
         BufferedReader httpResponseReader;
         StringBuffer response = new StringBuffer();
@@ -278,16 +285,7 @@
         con.setRequestMethod("POST");
         con.setDoInput(true);
         con.setDoOutput(true);
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(os);
-            writer.write(parameters.toString());
-            writer.flush();
-            writer.close();
-        } catch (Exception ex) {
-            if (ex instanceof IOException) throw (IOException) ex;
-        }
+        writeBody(con, parameters);
         con.connect();
         BufferedReader bis = null;
         StringBuffer buffer = new StringBuffer();
@@ -372,16 +370,7 @@
 
         con.setDoInput(true);
         con.setDoOutput(true);
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(os);
-            writer.write(parameters.toString());
-            writer.flush();
-            writer.close();
-        } catch (Exception ex) {
-            if (ex instanceof IOException) throw (IOException) ex;
-        }
+        writeBody(con, parameters);
         con.connect();
         BufferedReader bis = null;
         StringBuffer buffer = new StringBuffer();
@@ -533,18 +522,7 @@
         con.setRequestMethod("POST");
         con.setDoInput(true);
         con.setDoOutput(true);
-        // Same write rules as in callWebApiPostMethod: setup must come before this call, and only
-        // an IOException from writing is rethrown.
-        OutputStream os = con.getOutputStream();
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(os);
-            writer.write(parameters.toString());
-            writer.flush();
-            writer.close();
-        } catch (Exception ex) {
-            if (ex instanceof IOException) throw (IOException) ex;
-        }
+        writeBody(con, parameters);
         con.connect();
         BufferedReader bis = null;
         StringBuffer buffer = new StringBuffer();
